The description under a looked-up word is not shown as it is stored. It is split on every "." and each part is shown with its own "." appended, so one more dot appears than the text contains. A description ending in "." shows a doubled dot at the end. One with no final "." gains a dot it never had, and an empty description shows a lone ".". All four lookup paths share this. The description should read exactly as stored, with every second "."-separated part still drawn in red.

The dialog fills its description view in four places, one per lookup path: word match, word fallback, name match and name fallback. All four use the same loop. It takes the entry's decen string and splits it on "." with StringsKt.split, with no limit and ignoreCase off. It then walks the parts with a counter i. Even-indexed parts are appended as plain text with "." added. Odd-indexed parts become a SpannableString of the part plus ".", with a red ForegroundColorSpan over the part's own characters only, and that is appended.

The cause is simple. Splitting on a separator gives n+1 parts for n separators, but the loop appends a "." after all n+1 parts. The comment in the first branch even says so: a trailing "." yields a last empty piece, which still gets a "." appended. That is described as if intended, but it is the source of the defect. The rendered text always has one more dot than the stored one.

Take "A. B." as an example. The split gives "A", " B" and "". Today the loop appends "A.", then " B." with " B" in red, then "." for the empty last part. The view reads "A. B.." with a doubled final dot. Take "A. B. C", which has no final dot. The split gives "A", " B" and " C", and the view reads "A. B. C.", with a dot the data does not have. An empty decen splits into a single empty part, so the view shows just ".".

The fix is to treat "." as what the split makes it: a separator. It goes back between parts and not after the last one. With that, "A. B." renders as "A." + " B." (red " B") + "", which is "A. B.". "A. B. C" renders as "A." + " B." (red " B") + " C", which is "A. B. C". The empty description renders as nothing. Every input comes back character for character as stored, and only the colouring is added.

I considered just dropping an empty final part. That would cure the doubled dot for descriptions ending in ".". But it still invents a final dot for text like "A. B. C" or a single sentence with no dot, and it would still show "." for an empty description. Making the dot depend on position fixes all of these with one rule. It also needs no special case for empty parts, since the empty last part simply contributes an empty string.

The alternating colour does not change. It still depends only on the index parity, so the second, fourth and later parts are red as before. The span still covers exactly the part's own characters, from 0 to the part's length. When a separator follows, the dot keeps the default colour as it does today. When an odd part is the last one, as with " B" in "A. B", the SpannableString is just the part, all of it red, with no trailing dot.

The four copies of the loop are identical apart from two comment blocks in the first branch. Fixing the rule means touching all four, and leaving them as four copies invites them to drift apart again. So I am moving the loop into one private method on the fragment. It takes the description TextView and the decen string, and each branch calls it where the loop stood. It must be an instance method because it calls requireContext for the colour. Keeping it private means nothing outside the fragment sees a new name. The click listeners only reach into playAudio and the fields, and the other classes only read DEFAULT_VALUE or hold a reference to the fragment, so none of that is touched.

Within the method, the separator for part i is "." when i is below the last index (size minus one) and empty otherwise. The rest mirrors the current loop: the same split call with the same arguments, the same cast of each element to String, and the same red colour lookup through ContextCompat and R.color.red. The span flag stays 33. I compute the separator once per part and build both the plain and the spanned text from it. That keeps the two branches of the parity test symmetric, and the continue-and-duplicate-increment shape gives way to a plain if/else with one i++.

Order inside each branch stays the same. In the word-match path the description is built before translatedText gets the email. In the word fallback the translation is set first and the description follows. In both name paths the name goes into translatedText before the description. Each call sits where its loop was, so playAudio and the speaker listener are still wired afterwards. If decen is null, the split throws just as it does now, at the same point. The surrounding catch prints it and stops the filling of views as the catch comment describes, so failure behaviour does not move.

Two comments need mending because the new behaviour makes them false. The first branch's comment says a trailing "." still gets a "." appended. I am dropping it with the loop, and the method's own javadoc takes over the description of the split with a corrected example. The line above the if (isMatched) test says only that every second part is shown in red. I am extending it to say the description is shown as stored, so a reader of onViewCreated knows the text is not altered. The comment about the span stopping before the appended dot also moves into the method, reworded for a dot that is now only present between parts.

A few edge cases are worth checking. A description made only of dots, such as "..", splits into three empty parts and now renders as "..", where before it rendered as "...". Consecutive dots such as "A..B" give "A", "" and "B". The empty odd part still gets a zero-length span, as it does today, and the text comes out as "A..B" instead of "A..B.". A single part with no dot at all, like "Hello", is index 0 and also the last index, so it is appended plain without a dot.

This is a visible change for every entry whose description lacks a final dot, since those no longer gain one. That matches the stored data, which is what the dialog is meant to present. Entries that do end in "." lose the doubled dot. The red parts are the same parts as before, so the emphasis a reader relies on stays where it was.

A test for this rendering should feed several decen strings through the fragment's description view and compare its text with the input. The inputs are "A. B.", "A. B. C", "Hello", the empty string and "A..B", and each should come back unchanged. It should also check the spans. For "A. B. C", one red span should cover exactly " B", indices 2 to 4 in the rendered text, and the "." at index 4 should carry no colour. For "A. B", the red span should run to the end of the text. Doing this for one word path and one name path would confirm that all branches now go through the same rendering.

@@ -115,7 +115,7 @@
             boolean isMatched = matcher.find();
 
             try {
-                // Every second "."-separated part of the description is shown in red.
+                // The description is shown as stored, with every second "."-separated part in red.
                 if (isMatched) {
                     // Only the first matching row is used; the others are ignored.
                     ArrayList<Contacts> contacts = databaseAdapter.findByWord(this.selectedText);
@@ -129,27 +129,7 @@
                         String auto2 = contacts.get(0).getAuto2();
                         String auto3 = contacts.get(0).getAuto3();
                         String decen = contacts.get(0).getDecen();
-                        String[] array = new String[]{"."};
-                        // Splits on every "." with no limit. For example, "A. B. C" gives "A", "
-                        // B" and " C", and " B" is drawn red. A trailing "." yields a last empty
-                        // piece, which still gets a "." appended.
-                        List captureTemplates = StringsKt.split(decen, array, false, 0);
-                        int i = 0;
-                        for (Object obj1 : captureTemplates) {
-                            if (i % 2 != 0) {
-                                SpannableString spannableString1 = new SpannableString((String) obj1 + ".");
-                                Context context = requireContext();
-                                int color = ContextCompat.getColor(context, R.color.red);
-                                // The span stops before the appended ".", so the dot keeps the
-                                // default color; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                                spannableString1.setSpan(new ForegroundColorSpan(color), 0, ((String) obj1).length(), 33);
-                                descriptionText.append(spannableString1);
-                                i++;
-                                continue;
-                            }
-                            descriptionText.append((String) obj1 + ".");
-                            i++;
-                        }
+                        appendDescription(descriptionText, decen);
                         translatedText.setText(email);
 
                         // Plays once as the dialog opens; the speaker listener gets the same three
@@ -170,22 +150,7 @@
                         String auto2 = contacts2.get(0).getAuto2();
                         String auto3 = contacts2.get(0).getAuto3();
                         String decen = contacts2.get(0).getDecen();
-                        String[] array = new String[]{"."};
-                        List captureTemplates = StringsKt.split(decen, array, false, 0);
-                        int i = 0;
-                        for (Object obj1 : captureTemplates) {
-                            if (i % 2 != 0) {
-                                SpannableString spannableString1 = new SpannableString((String) obj1 + ".");
-                                Context context = requireContext();
-                                int color = ContextCompat.getColor(context, R.color.red);
-                                spannableString1.setSpan(new ForegroundColorSpan(color), 0, ((String) obj1).length(), 33);
-                                descriptionText.append(spannableString1);
-                                i++;
-                                continue;
-                            }
-                            descriptionText.append((String) obj1 + ".");
-                            i++;
-                        }
+                        appendDescription(descriptionText, decen);
                         playAudio(preferenceStore, auto, auto2, auto3);
                         speakerImage.setOnClickListener(new AnimateRevealClickListener(speakerImage, speakerAnimation, this, preferenceStore, auto, auto2, auto3));
                     }
@@ -200,22 +165,7 @@
                         String auto3 = contacts.get(0).getAuto3();
                         translatedText.setText(contactName);
                         String decen = contacts.get(0).getDecen();
-                        String[] array = new String[]{"."};
-                        List captureTemplates = StringsKt.split(decen, array, false, 0);
-                        int i = 0;
-                        for (Object obj1 : captureTemplates) {
-                            if (i % 2 != 0) {
-                                SpannableString spannableString1 = new SpannableString((String) obj1 + ".");
-                                Context context = requireContext();
-                                int color = ContextCompat.getColor(context, R.color.red);
-                                spannableString1.setSpan(new ForegroundColorSpan(color), 0, ((String) obj1).length(), 33);
-                                descriptionText.append(spannableString1);
-                                i++;
-                                continue;
-                            }
-                            descriptionText.append((String) obj1 + ".");
-                            i++;
-                        }
+                        appendDescription(descriptionText, decen);
                         playAudio(preferenceStore, auto, auto2, auto3);
                         speakerImage.setOnClickListener(new StartAnimationClickListener(speakerImage, speakerAnimation, this, preferenceStore, auto, auto2, auto3));
                     } else {
@@ -228,22 +178,7 @@
                         String auto3 = contacts2.get(0).getAuto3();
                         translatedText.setText(firstContactName);
                         String decen = contacts2.get(0).getDecen();
-                        String[] array = new String[]{"."};
-                        List captureTemplates = StringsKt.split(decen, array, false, 0);
-                        int i = 0;
-                        for (Object obj1 : captureTemplates) {
-                            if (i % 2 != 0) {
-                                SpannableString spannableString1 = new SpannableString((String) obj1 + ".");
-                                Context context = requireContext();
-                                int color = ContextCompat.getColor(context, R.color.red);
-                                spannableString1.setSpan(new ForegroundColorSpan(color), 0, ((String) obj1).length(), 33);
-                                descriptionText.append(spannableString1);
-                                i++;
-                                continue;
-                            }
-                            descriptionText.append((String) obj1 + ".");
-                            i++;
-                        }
+                        appendDescription(descriptionText, decen);
                         playAudio(preferenceStore, auto, auto2, auto3);
                         // Each of the four lookup branches wires the speaker icon with its own
                         // listener class.
@@ -257,6 +192,36 @@
             }
         } else {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+    }
+
+    /**
+     * Appends the description with every second "."-separated part in red. Splits on every "."
+     * with no limit and puts the "." back only between parts, so the text reads as stored. For
+     * example, "A. B. C" gives "A", " B" and " C", with " B" drawn red, and shows as "A. B. C";
+     * "A. B." gives a last empty part and shows as "A. B." with a single final ".".
+     */
+    private void appendDescription(TextView descriptionText, String decen) {
+        String[] array = new String[]{"."};
+        List captureTemplates = StringsKt.split(decen, array, false, 0);
+        int lastIndex = captureTemplates.size() - 1;
+        int i = 0;
+        for (Object obj1 : captureTemplates) {
+            String part = (String) obj1;
+            // The "." only separated the parts, so none follows the last one.
+            String separator = i < lastIndex ? "." : "";
+            if (i % 2 != 0) {
+                SpannableString spannableString1 = new SpannableString(part + separator);
+                Context context = requireContext();
+                int color = ContextCompat.getColor(context, R.color.red);
+                // The span stops before any following ".", so the dot keeps the default color;
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString1.setSpan(new ForegroundColorSpan(color), 0, part.length(), 33);
+                descriptionText.append(spannableString1);
+            } else {
+                descriptionText.append(part + separator);
+            }
+            i++;
         }
     }
 
